Failure reporting for network requests can only be turned off for one host, the logging service itself, and that host is fixed in the code. An app that also talks to hosts whose failures are noise, such as a third-party or best-effort service, has no way to leave them out. Let whoever creates the network logger name further hosts, singly or as everything below a domain, ignoring letter case. Requests to them should produce no reports and keep their request parameters untouched by reporting. Created without such a list, the logger must behave exactly as it does today.

The three callbacks that run after a request, afterConnect, connectFail and businessFail, each open with a long condition that returns early. One term in each compares hostname with a single literal, the host of the logging service. That comparison is the only thing in the class that decides by host whether a request is worth reporting, and the value cannot be influenced from outside.

The original purpose of that term is clear enough: a failed call to the reporting service should not itself cause another call to the reporting service. But the same mechanism is what an app needs for hosts whose failures nobody acts on. Today the only way to silence such a host is to add another literal to all three conditions, and missing one of them would leave the host half silenced.

I want the list to come from whoever builds the logger. The app creates it with no arguments and hands it straight to its network setup, so a constructor is the natural place for the option. I keep an explicit no-argument constructor and let it delegate with null, which yields an empty set. That creation keeps compiling and gets the same decisions as before.

A setter or an add method would also work, but it would make the set mutable while requests are in flight. The callbacks probably run on several network threads, so I prefer to copy the caller's collection once into a final field and never touch it again. Copying also means that a caller who later changes its own list does not silently alter what is reported.

Another route would be a subclass that overrides the three callbacks and filters before calling super. That spreads the rule over three methods again, which is the awkwardness I want to leave behind. Putting the decision into one private method, isReportSkipped, and asking it from all three conditions keeps the callbacks in agreement by construction.

The built-in host needs care. TextUtils.equals is case-sensitive, and I keep that exact comparison for it as the first test in isReportSkipped, with the literal moved into LOG_HOST. If I simply put the host into the new set, it would start matching regardless of case, which is a different result from today's for an unusual spelling. The extra hosts have no past behaviour to protect, so there I ignore case, as host names do.

For the entries I support two forms. A plain entry matches one host exactly. An entry that starts with a dot matches every host below that domain, because services often spread over many numbered or regional subdomains and listing each would be tedious and fragile. The dot form does not include the bare domain; someone who wants both gives both. That keeps the rule easy to state and avoids surprising matches.

Take a logger created with the single entry ".b.c" and a request whose hostname is "A.b.c". Under the present lines the comparison with the fixed literal is false, so the host does not stop the report. Under the new lines the hostname becomes "a.b.c"; the set does not contain that, but the suffix from the first dot, ".b.c", is in the set, so isReportSkipped returns true and the callback returns early. For hostname "xb.c" the only suffix tried is ".c", which is not in the set, so the request still goes through. A plain endsWith against "b.c" would have swallowed it wrongly, and that is why the lookup steps from dot to dot.

Cleaning the entries happens once, in the constructor. Null entries and blanks are ignored, surrounding spaces are trimmed and letters are lowered with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter. A lone dot is dropped as well: it would otherwise match any hostname written with a trailing dot, which no caller would mean by it. On the request side, an empty set returns false before any lowering or substring work, so the default logger pays almost nothing.

A null hostname must not reach toLowerCase. The class comment says the three callbacks return early when a required input is missing, and in connectFail and businessFail the null test on hostname stands earlier in the same condition, so the short circuit covers it. I keep the new call in the position of the old comparison in each condition, so the order of the checks stays as it is. What still has to be checked is whether hostname ever arrives with a port attached; if so, an entry would have to carry the same port to match.

Skipping a host has one more effect that a caller could notice. The failure callbacks put err_code and err_msg into the caller's request parameters on the way to a report, and an early return leaves them out, just as it does for the logging host. I state that in the constructor's Javadoc. The parameters added before a request, by preLoad and beforeConnect, have nothing to do with the list, and the class comment should say so, since it currently names the fixed host as the only exempt one.

Tests should pin down the default first: with no list, the logging host is skipped and any other host is not. Then, with a list, each of the three callbacks should skip a plain entry in mixed case, skip a host below a dotted entry, and still report the bare domain of that entry and a host that merely ends in the same letters. A list holding null, a blank and a lone dot should behave like an empty one, and changing the collection after construction should make no difference.

@@ -2,8 +2,9 @@
  * Hooks into each network request to add common query parameters before it is sent, and to report
  * failed or non-success responses afterwards. preLoad and beforeConnect write into the caller's
  * parameter map. afterConnect, connectFail and businessFail each return early when any required
- * input is missing or the host is "log.service.example", so requests to that host are never
- * reported. Any Exception or Error thrown while reporting is caught and printed, so it never
+ * input is missing, the host is "log.service.example", or the host is covered by the list given
+ * to the constructor, so requests to those hosts are never reported. preLoad and beforeConnect
+ * ignore that list. Any Exception or Error thrown while reporting is caught and printed, so it never
  * reaches the network caller.
  */
 package com.cyvenor.live.common;
@@ -19,9 +20,47 @@
 import com.cyvenor.live.tools.report.ReportUtil;
 import com.rallerel.mglive.user.UserInfoManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkLogger implements INetwokProccess {
+
+    // Host of the reporting service itself. Requests to it are never reported.
+    private static final String LOG_HOST = "log.service.example";
+
+    // Further hosts to leave out of reporting, trimmed and in lower case. Filled once in the
+    // constructor and only read afterwards, so the callbacks may run on any thread.
+    private final Set<String> skippedHosts;
+
+    public NetworkLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that leaves further hosts out of reporting, besides the log host.
+     * For these hosts connectFail and businessFail also do not write err_code and err_msg into
+     * the request parameters.
+     *
+     * @param skippedHosts host names, compared without regard to case. An entry that starts with
+     *                     a dot covers every host below that domain, but not the domain itself.
+     *                     Null and blank entries are ignored; null means no further hosts.
+     */
+    public NetworkLogger(Collection<String> skippedHosts) {
+        Set<String> hosts = new HashSet<>();
+        if (skippedHosts != null) {
+            for (String entry : skippedHosts) {
+                String host = entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
+                // A lone dot names no domain and would match any host with a trailing dot.
+                if (!host.isEmpty() && !".".equals(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        this.skippedHosts = hosts;
+    }
 
 
     @Override
@@ -53,6 +92,29 @@
         param.put("_support", cm == null ? "" : cm.get_support());
     }
 
+    // Tells whether requests to this non-null host are left out of reporting.
+    private boolean isReportSkipped(String hostname) {
+        if (TextUtils.equals(hostname, LOG_HOST)) {
+            return true;
+        }
+        if (skippedHosts.isEmpty()) {
+            return false;
+        }
+        String host = hostname.toLowerCase(Locale.ROOT);
+        if (skippedHosts.contains(host)) {
+            return true;
+        }
+        // Try each suffix that begins with a dot, to find entries covering a whole domain.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (skippedHosts.contains(host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     @Override
     public void afterConnect(String url, RespResult data, String hostname, String uri, Map<String, Object> reqParams, Map<String, Object> respParams) {
 
@@ -63,7 +125,7 @@
                     || data == null
                     || TextUtils.isEmpty(url)
                     || reqParams.isEmpty() || respParams.isEmpty()
-                    || TextUtils.equals(hostname, "log.service.example")
+                    || isReportSkipped(hostname)
             ) {
                 return;
             }
@@ -90,7 +152,7 @@
             if (reqParams == null || respParams == null
                     || hostname == null
                     || TextUtils.isEmpty(url)
-                    || TextUtils.equals(hostname, "log.service.example")
+                    || isReportSkipped(hostname)
                     || eDate == null || TextUtils.isEmpty(eDate.getMsg())
             ) {
                 return;
@@ -113,7 +175,7 @@
             if (reqParams == null || respParams == null
                     || hostname == null
                     || TextUtils.isEmpty(url)
-                    || TextUtils.equals(hostname, "log.service.example")
+                    || isReportSkipped(hostname)
                     || eDate == null || TextUtils.isEmpty(eDate.getMsg())
             ) {
                 return;
